Effects marked as sitting at an actor's feet are always pushed down by the same shared step: y plus lastNonMatch plus one value common to every list. That suits actors of one build, but an actor whose feet sit lower or higher than usual cannot move its own foot effects without changing the step for every other actor. Each effect list should be able to use its own step for matching elements in both the top and bottom layers, and go back to the shared default when asked. Lists that never choose a step must draw exactly as they do now.

Today paintTop and paintBottom work out the y of each element the same way. They start from the y they are given, and for an element whose atFeet flag is set they add lastNonMatch plus state[MORE]. state is a static array, so state[MORE] is one value shared by every EffectList in the program. After initialisation it is 4. A caller can vary lastNonMatch per call, but the fixed part of the step is the same for every list. An actor that needs a different foot offset has only two options: fold the difference into lastNonMatch at every call site, or change the static, which moves every other actor's effects too.

I want each list to be able to carry its own step, with state[MORE] as the default. I am adding a private int feetStep and a boolean useFeetStep to the instance. A public setFeetStep(int) stores the value and turns the flag on. A public resetFeetStep() clears both, so the list falls back to the shared step. A small private currentFeetStep() returns feetStep when the flag is on and state[MORE] otherwise. Both paint methods then add lastNonMatch + currentFeetStep() in place of lastNonMatch + state[MORE]. The flag and the helper are the whole mechanism, and both layers read the same helper, so the top and bottom halves of an effect cannot drift apart.

I considered and rejected two other routes. Writing to state[MORE] directly would go on affecting every list, which is the problem itself. Making the field default to 4 would copy the current value at construction and quietly cut the tie to state. Keeping a boolean and reading state[MORE] lazily preserves today's behaviour exactly. That includes the case the clears() comment describes: after clears() sets state to null, a matching element in either paint of a list with no step of its own still throws NullPointerException until cinitclone runs again. A list with its own step no longer reads state while painting, so it does not throw there. I am mending the clears() comment to say so. update still compares against state[2] when forward is 0, so that part of the comment stays true.

Here is an example with the default. For y 10 and lastNonMatch 3, a matching element is drawn at 10 + 3 + 4 = 17 today and still at 17 afterwards, and a non-matching element gets 10 in both cases. After setFeetStep(-2) on one list, that list's matching element is drawn at 10 + 3 − 2 = 11, while another list with the same arguments still gives 17. After resetFeetStep() the first list is back to 17. With setFeetStep(0), a matching element gets 13, just y plus lastNonMatch, which is a legitimate choice. That is why the flag exists instead of using zero as a marker for "unset".

Negative steps are allowed on purpose, because lifting effects above the base y is as reasonable as lowering them. The step is only consulted for elements whose atFeet is set. Non-matching elements keep totalLength equal to y, and null entries are still skipped by the existing null check. update does not touch the step at all, so removing finished effects or emptying the list leaves the chosen step in place for the effects added later. A per-actor setting should behave that way.

Nothing else needs to change. The new members are additive. items, the paint and update signatures, and the static cinitclone/clears pair keep their names and meaning. The inline comment in paintTop mentions state[MORE] as the step and gives the 17 example, so I am rewording it to say that this holds by default, unless setFeetStep chose another value. The parameter docs still describe lastNonMatch as added with a fixed step, and that remains true, since the step is fixed per list.

A test should check that a fresh list draws matching elements at y + lastNonMatch + 4 in both layers. It should also check that setFeetStep changes only that list's matching elements, that other lists and non-matching elements keep their y, and that resetFeetStep restores the default. Finally, after clears(), a list with its own step should still paint matching elements without throwing, while a default list should still throw as before.

Thread safety is unchanged. The step is plain instance state like the rest of the paint arguments, and it is read once per matching element during a paint, so a concurrent setter could at worst make one frame mix the two values. Items is a SyncVector, but the paint loops already read it without holding any lock, so this matches what is there.

@@ -12,6 +12,12 @@
 public class EffectList {
 
     public SyncVector items = new SyncVector();
+    /**
+     * The step this list adds for matching elements once setFeetStep has
+     * been called; while useFeetStep is false the shared state[MORE] applies.
+     */
+    private int feetStep;
+    private boolean useFeetStep;
     private final static int INDEX_START=0;
     private static final int MORE = 1;
     private static final int ALL = 0; // indexes for arrays
@@ -36,9 +42,10 @@
                 // carries into the next element.
                 int totalLength = y;
                 if (element.atFeet) {
-                    // state[MORE] is 4 after initialisation, so y 10 and lastNonMatch 3
-                    // give 17 for a matching element, while other elements get 10.
-                    totalLength += lastNonMatch + state[MORE];
+                    // The step is state[MORE], 4 after initialisation, unless setFeetStep
+                    // chose another, so by default y 10 and lastNonMatch 3 give 17 for a
+                    // matching element, while other elements get 10.
+                    totalLength += lastNonMatch + currentFeetStep();
                 }
                 element.paintTopEff(g, x, totalLength);
             }
@@ -91,7 +98,7 @@
             if (null != (element = (DataSkillEff) items.elementAt(a))) {
                 int totalLength = y;
                 if (element.atFeet) {
-                    totalLength += lastNonMatch + state[MORE];
+                    totalLength += lastNonMatch + currentFeetStep();
                 }
                 element.paintBottomEff(g, x, totalLength);
             }
@@ -100,8 +107,37 @@
     
     // end of paintBottom
 
+    /**
+     * Sets the step this list adds, together with lastNonMatch, to the y of
+     * matching elements in paintTop and paintBottom, in place of the shared default.
+     * &param step The new step, which may be zero or negative
+     */
+    public final void setFeetStep(final int step){
+        feetStep = step;
+        useFeetStep = true;
+    }
+
+    /**
+     * Makes this list use the shared default step again.
+     */
+    public final void resetFeetStep(){
+        feetStep = 0;
+        useFeetStep = false;
+    }
+
+    /**
+     * The step for matching elements: the one set on this list, or else state[MORE].
+     */
+    private int currentFeetStep(){
+        if (useFeetStep) {
+            return feetStep;
+        }
+        return state[MORE];
+    }
+
     public static void clears() {
-        // Afterwards a matching element in either paint, or update with forward 0, throws
+        // Afterwards a matching element in either paint (unless its list has its own step
+        // from setFeetStep), or update with forward 0, throws
         // NullPointerException until cinitclone runs again.
         state = null;
     }
